Reading a currency group back from a Data node is only partly forgiving. A missing key leaves just that field at its default, but a LastUpdatedDateTime or EntityKey holding text that is not a whole number throws NumberFormatException out of the whole conversion. A Status key that is present but null throws NullPointerException. Either way every other good field is lost. One bad value should cost only its own field. The conversion should still return an object with the readable fields filled in. Missing keys, null values and unparseable text should all be handled the same way.

Today returnInstanceFromData checks the class name stamped on the node, builds a fresh CurrencyGroupNameTO and reads each of the eight keys in its own try block. Each block catches only KeyNotFoundException, and the Status block also catches IndexOutOfBoundsException. The header comment of the class promises that a missing key leaves only that field at its default. That promise is kept for missing keys. It is not kept for keys that are present but hold something unusable.

There are two concrete holes. The LastUpdatedDateTime and EntityKey blocks call new Long on the stored text. For anything that is not a decimal long, that throws NumberFormatException, and nothing in the method catches it. The inline comment even says so: it ends the whole conversion. The Status block calls data.getValue("Status").charAt(0). When the key exists but its value is null, that throws NullPointerException, which also escapes. In both cases the caller gets an exception instead of an object, even if seven of the eight values were perfectly good.

Take a node stamped with the right class name, carrying CurrencyGroupName "Majors", ReferenceCurrency "ZAR", BuyRate "true", Status "A" and LastUpdatedDateTime "" (an empty string). Under the present lines, ReferenceCurrency is copied, then new Long("") throws NumberFormatException, and the method exits. "Majors", the buy flag and status 'A' are never read. Under the new lines the same node gives an instance with currencyGroupName "Majors", referenceCurrency "ZAR", buyRate true, status 'A' and lastUpdatedDateTime null. Only the unreadable field falls back.

A second example is a node whose Status key holds null and whose other keys are well formed. Today that throws NullPointerException at the last step, after every other field has been set on an instance nobody receives. Afterwards status is left at the char default and the instance is returned.

I want one uniform rule rather than a patchwork. A missing key, a null value and text that cannot be turned into the field's type should all mean "leave this field as the fresh instance has it". The simplest way to make that rule hold everywhere is to stop writing the rule out eight times. I plan a small set of private static readers in the class. readText turns a missing key into null, so every other reader only has to think about "text or null". readString, readLong, readBoolean and readStatus each take the node, the key and a fallback, and return either the parsed value or the fallback.

Passing the fallback explicitly, as instance.getEntityKey() and so on, is a deliberate choice. I could hard-code null, false and the zero char inside the readers. But then the call site would not say what "default" means, and the readers would quietly encode the field defaults of this class. With the getter passed in, the line itself shows that a bad value keeps whatever the new instance already holds.

The other option the code suggests is to add a catch of NumberFormatException to the two Long blocks and a null check in the Status block, leaving the eight try blocks in place. That would plug the two holes. It would also leave three slightly different catch lists side by side, and the next field added to this class would copy whichever block happened to be nearest. With the readers, the body of returnInstanceFromData shrinks to one line per field. Each field's tolerance rule lives in exactly one place.

Everything that parses correctly today must come out identically, so I keep the existing conversions. readString still makes a copy with new String and returns the fallback for null, which for a fresh instance is null, exactly as the old "only set when not null" did. readLong still uses new Long on the text, so "1700000000000" still becomes 1700000000000L. readBoolean still uses new Boolean. It returns true only for "true" in any letter case and false for any other non-null text such as "yes", which matches today. For a null or missing value it returns the fallback, and the fallback on a fresh instance is false, which is what new Boolean(null) produced before. readStatus still takes only the first character. For an empty string it returns the fallback instead of relying on StringIndexOutOfBoundsException, which has the same outcome without the exception.

The class-name check and its RuntimeException stay exactly as they are. A node stamped with the wrong class is a different kind of mistake from a bad field value. It should still fail loudly. returnAsData is untouched, so the stored format, the key names and the text written for each field do not change. Nothing that reads or writes these nodes elsewhere has to change.

One edge case deserves a moment: EntityKey. Today a malformed EntityKey aborts the conversion. Afterwards it yields an instance with a null key, which is exactly what a missing EntityKey key already yields today. Callers probably already treat a null key as an unsaved group, so this does not introduce a new state, only a new way to reach an existing one. I accept that, because the task asks for one rule across all fields, and the missing-key case has always behaved this way.

Whitespace is another edge. new Long(" 42") throws, and I am not adding trimming. That would change which values are accepted rather than how failures are handled. So " 42" now simply leaves the field at null instead of aborting. Values that returnAsData writes never carry spaces, so normal round trips are unaffected.

Two comments become false and need mending. The class header says each key is read in its own try block and that only a missing key leaves a field at its default. It should now say that a missing key, a null value or unparseable text each leave only that field at its default while the other fields are still read. The inline comment claiming NumberFormatException ends the whole conversion goes away along with the old blocks. A short comment above the reader calls states the rule instead.

The existing round trip for a list of groups sets "Majors", "ZAR", buyRate true, status 'A' and 1700000000000L, and checks each on the way back. With the readers, all five come back the same, since each goes through the same conversion as before. New tests should pin down the cases that change. A node with LastUpdatedDateTime "not-a-number" should return an instance with a null timestamp and the other fields intact. The same goes for a malformed EntityKey. A node whose Status value is null should return status '\u0000' instead of throwing. An empty Status should keep returning the default, as now. A node with the wrong class name should still throw RuntimeException. A boolean stored as "TRUE" should still read as true, and "yes" as false.

Together these keep every well-formed node behaving exactly as it does today. They turn the two escaping exceptions into per-field defaults, and they make the header comment's promise true for every kind of bad value, not only for missing keys.

@@ -2,8 +2,9 @@
  * Holds one currency group's settings and converts them to and from a flat Data node of string
  * values under fixed keys. returnAsData writes every field: nullable objects as their string form
  * or null, booleans as "true" or "false", and the status as a one-character string.
- * returnInstanceFromData parses each key back into a new instance. Each key is read in its own try
- * block, so a missing key leaves only that field at its default.
+ * returnInstanceFromData parses each key back into a new instance. Each key is read on its own, so
+ * a missing key, a null value or text that cannot be parsed as that field's type leaves only that
+ * field at its default while the other fields are still read.
  */
 package za.co.sb.admin.to.fxrates;
 
@@ -64,61 +65,73 @@
         // partial object.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             CurrencyGroupNameTO instance = new CurrencyGroupNameTO();
-            try {
-                if (data.getValue("ReferenceCurrency") != null) {
-                    // A copy of the stored text is kept; a null value leaves the field null, which
-                    // matches the null written by returnAsData.
-                    instance.setReferenceCurrency(new String(data.getValue("ReferenceCurrency")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("LastUpdatedDateTime") != null) {
-                    // new Long parses the decimal text written by returnAsData. Text that is not a
-                    // valid long throws NumberFormatException, which is not caught here and ends
-                    // the whole conversion.
-                    instance.setLastUpdatedDateTime(new Long(data.getValue("LastUpdatedDateTime")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("CurrencyGroupName") != null) {
-                    instance.setCurrencyGroupName(new String(data.getValue("CurrencyGroupName")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                // new Boolean yields true only for "true" in any letter case, so null or any other
-                // text sets the flag to false; the result is unboxed into the primitive field.
-                instance.setSpotRate(new Boolean(data.getValue("SpotRate")));
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                instance.setBuyRate(new Boolean(data.getValue("BuyRate")));
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                instance.setSellRate(new Boolean(data.getValue("SellRate")));
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                // Takes only the first character. An empty string throws
-                // StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so
-                // status keeps its default.
-                instance.setStatus(data.getValue("Status").charAt(0));
-            } catch (KeyNotFoundException e) {
-            } catch (IndexOutOfBoundsException e) {
-            }
+            // Every field is read through the readers below. A missing key, a null value or text
+            // that cannot be parsed keeps the value the fresh instance already holds, and the
+            // remaining fields are still read.
+            instance.setReferenceCurrency(readString(data, "ReferenceCurrency", instance.getReferenceCurrency()));
+            instance.setLastUpdatedDateTime(readLong(data, "LastUpdatedDateTime", instance.getLastUpdatedDateTime()));
+            instance.setCurrencyGroupName(readString(data, "CurrencyGroupName", instance.getCurrencyGroupName()));
+            instance.setEntityKey(readLong(data, "EntityKey", instance.getEntityKey()));
+            instance.setSpotRate(readBoolean(data, "SpotRate", instance.getSpotRate()));
+            instance.setBuyRate(readBoolean(data, "BuyRate", instance.getBuyRate()));
+            instance.setSellRate(readBoolean(data, "SellRate", instance.getSellRate()));
+            instance.setStatus(readStatus(data, "Status", instance.getStatus()));
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    // Returns the raw text stored under the key, or null when the key is missing or holds null.
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A copy of the stored text is kept; a missing or null value yields the fallback, which
+    // matches the null written by returnAsData.
+    private static String readString(Data data, String key, String fallback) {
+        String text = readText(data, key);
+        if (text == null) {
+            return fallback;
+        }
+        return new String(text);
+    }
+
+    // new Long parses the decimal text written by returnAsData. Text that is not a valid long
+    // yields the fallback instead of ending the whole conversion.
+    private static Long readLong(Data data, String key, Long fallback) {
+        String text = readText(data, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // new Boolean yields true only for "true" in any letter case, so any other text reads as
+    // false; a missing or null value yields the fallback.
+    private static boolean readBoolean(Data data, String key, boolean fallback) {
+        String text = readText(data, key);
+        if (text == null) {
+            return fallback;
+        }
+        return new Boolean(text).booleanValue();
+    }
+
+    // Takes only the first character. A missing, null or empty value yields the fallback.
+    private static char readStatus(Data data, String key, char fallback) {
+        String text = readText(data, key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text.charAt(0);
     }
 
     public String getCurrencyGroupName() {
